The address list's default checkbox can show the wrong state. The adapter remembers the default row by holding on to a CheckBox and a bind-time position, but RecyclerView reuses row views and the list can shift, so a successful request can uncheck the wrong box, even the one just made default. Taps during a running request start more requests, and a row without an address id is still sent. Make each box follow the list data, allow one request at a time, find the row again by its id when the answer arrives, and leave exactly one row flagged default.

Right now the adapter tracks the default address with two fields: selectedCheckBox, a reference to a CheckBox inside some view holder, and selectedPosition, an int that starts at 0. Binding a row whose is_default is "1" overwrites both. The click handler compares selectedPosition to the position captured when the row was bound. On success, onPostExecute writes "0" into addrList at selectedPosition, writes "1" at the tapped position, unchecks selectedCheckBox and stores the tapped holder's box as the new reference.

The underlying problem is that a view reference is being used as if it belonged to a data row. RecyclerView recycles holders, and binding a recycled holder to a non-default row only calls setChecked(false). It does not clear selectedCheckBox, so the field can keep pointing at a box that now shows some other address. Suppose row 0 is the default and is bound into holder A. The user scrolls, and holder A is rebound to row 5, which is not default. selectedCheckBox is still A's box and selectedPosition is still 0. Tapping row 5 passes the check, because 0 differs from 5, and sends the request. On success, row 0's flag becomes "0" and row 5's becomes "1". Then selectedCheckBox.setChecked(false) unchecks A's box, which is row 5's own box. The row that just became default is shown unchecked until it is rebound.

The starting value of selectedPosition is a second problem. With no default row, it is still 0, so the success path writes into addrList.get(0). Binding already handles null entries by substituting a fresh entity, so nulls in the list are clearly expected. If entry 0 is null, that write throws inside onPostExecute. Even when it does not throw, it sets a flag on a row nobody tapped.

Third, the positions captured at bind time go stale. The activity builds the adapter from its own addrList and wires up a delete listener, so rows probably get removed from that same list. If the list shifts before the rows are rebound, a tap reads addrList.get(position) with an old index. That either sends another address's id or runs past the end of the list. The same staleness affects the finish of the request, which indexes addrList with the position captured when the tap happened.

Fourth, nothing stops a second tap while the first request is running. Two tasks can be pending at once, and although execute() runs them one after the other, each onPostExecute call still acts on the box and position passed in by its own tap. If both taps hit the same row, the second finish unchecks that row's own box, and the checked boxes can then disagree with what the server kept last.

The cure I want is to keep no view state at all. A box is checked exactly when its row's is_default is "1", or when that row's address is the one a request is currently running for. Every visual change goes through notifyItemChanged, so the affected rows rebind from the data. Since BaseAdapter is probably a plain RecyclerView.Adapter subclass, that method and holder.getAdapterPosition are at hand without any new import.

One simpler fix the code suggests would keep selectedCheckBox and clear it whenever a holder is rebound to a non-default row. That still ties the default to whichever view happens to be on screen, and it does nothing about stale positions or overlapping requests. Another option is to start selectedPosition at RecyclerView.NO_POSITION. That fixes only the row-0 write. I would rather drop both fields and keep a single piece of state that is not derivable from the list: the id of the address whose request is running.

That field, pendingAddrId, does three jobs. It blocks new requests while it is non-null. In bindAddr it keeps the tapped box checked if its row is rebound during the request, which matches today's behaviour of leaving the self-toggled box checked until the answer arrives. And in onPostExecute it tells me which row the answer belongs to.

The click handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. It then branches three ways. If the entry is null, has no address id, or a request is already running, it calls notifyItemChanged on that position, which rebinds the row and undoes the CheckBox's own toggle. If the row is already default, it re-checks the box, as the existing "stays checked" branch does. Otherwise it calls requestDefaultAddr with the address id. Because the method now takes just the id, the id is read from the row that is current at tap time, not from a captured index.

In onPostExecute I clear pendingAddrId and then look up the row again by its id with a small helper, findPositionById. The helper skips null entries and returns NO_POSITION when no row carries that id. If the row is gone, for example because it was deleted during the request, nothing local is touched and the preference is not written. On success, I walk the list once. The matching row gets "1" and is rebound, any other row still flagged "1" gets "0" and is rebound, and null entries are skipped. So exactly one row ends up default even if the server list arrived with several flags, and no other row is written that was not default before. The preference write is unchanged and still uses AddrInfoHelper.getFullAddress on the new default. On failure, the row is rebound, and since its flag never changed and nothing is pending any more, its box shows unchecked, as the current else branch does with setChecked(false).

Using the earlier example under the new lines: row 0 is default and holder A now shows row 5. Tapping row 5 reads adapter position 5 and sends row 5's id. On success, row 0's flag goes to "0", row 5's to "1", and notifyItemChanged runs for 0 and 5. Holder A rebinds from row 5's data and shows checked. For a list of three rows with a null entry at 0 and no default, tapping row 2 today crashes on the success path when it calls setIs_default on the null entry. With the new lines the loop skips the null, sets row 2 to "1" and rebinds only row 2.

Some comments become false and need rewriting. The class header describes recording a checkbox and position on bind. The field comment describes the tracked pair and its start at 0. The bind comment says the last bound default row wins. The click comment talks about "no known default", and the success-path comment describes the row-0 write. The comment on the addrList field stays true, since flag changes are still written into the caller's list. The edit and delete listeners keep receiving the bound position exactly as before, because that path is outside this task. The CheckBox import stays, since the holder still declares selectBox.

Tests should pin down a few things. A recycled holder showing the new default ends checked after success. With no prior default, only the requested row's flag changes, and a null entry at index 0 causes no crash. A row holding an extra "1" flag is reset to "0" on success. A failed request leaves every flag as it was and unchecks the tapped box. A second tap during a running request starts no task and restores its box. A row deleted during the request leaves the remaining flags and the stored preference untouched. A row with a null address id starts no request.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the user's address list. Each row shows the consignee, the mobile
  * number and the full address, with a default checkbox plus edit and delete actions that go to
- * listeners set by the caller. Binding a row whose is_default is "1" records its checkbox and
- * position as the current default. Tapping another row's box asks the server to make it the
- * default, and only on success are both is_default flags, the checked boxes and the stored
- * "default_addr" preference moved to the new row.
+ * listeners set by the caller. A row's box is checked when its is_default is "1" or when a
+ * default request for its address is running, so the boxes always follow the list data rather
+ * than any recycled view. Tapping another row's box asks the server to make it the default, and
+ * only on success is that row's flag set to "1", every other row's flag cleared, the affected
+ * rows rebound and the stored "default_addr" preference moved to the new row.
  */
 package com.bratera.site.hhjs.activity.my.process;
 
@@ -41,11 +42,11 @@
     private BaseAdapter.OnItemClickListener editListener;
 
     /**
-     * These track the row last bound as default or last set as default. The position starts at 0
-     * even when no row is default, while the null box marks that no default has been seen yet.
-     */
-    private CheckBox selectedCheckBox = null;
-    private int      selectedPosition = 0;
+     * The id of the address whose default request is running, or null when none is. Only one
+     * request runs at a time; box taps made meanwhile only restore the boxes. The default row
+     * itself is not stored here but read from the is_default flags whenever it is needed.
+     */
+    private String pendingAddrId = null;
 
     public MyInfoAddrAdapter(Context context, List<AddrEntity> addrList) {
         this.addrList = addrList;
@@ -83,30 +84,30 @@
         holder.addrText.setText(AddrInfoHelper.getFullAddress(addr));
 
         // The constant comes first, so a null flag counts as not default. The match is
-        // case-sensitive, unlike in SelectAddrAdapter.
-        if ("1".equals(addr.getIs_default())) {
-            holder.selectBox.setChecked(true);
-            // Each bind of a default row overwrites the tracked pair, so if several rows carry
-            // "1", the last one bound wins.
-            selectedCheckBox = holder.selectBox;
-            selectedPosition = position;
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        // case-sensitive, unlike in SelectAddrAdapter. A row whose default request is still
+        // running stays checked until the answer arrives.
+        boolean isDefault = "1".equals(addr.getIs_default());
+        boolean isPending = pendingAddrId != null && pendingAddrId.equals(addr.getAddress_id());
+        holder.selectBox.setChecked(isDefault || isPending);
 
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before this runs. Tapping a different row asks the
-                // server to make it the default, and with no known default any tapped row is
-                // requested.
-                if (selectedCheckBox != null && selectedPosition != position) {
-                    requestDefaultAddr(holder, position);
-                } else if (selectedCheckBox != null) {
+                // A CheckBox toggles itself before this runs. The row is looked up at its current
+                // adapter position, since the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddrEntity tapped = addrList.get(current);
+                if (tapped == null || tapped.getAddress_id() == null || pendingAddrId != null) {
+                    // No address to send, or a request is already running: undo the toggle.
+                    notifyItemChanged(current);
+                } else if ("1".equals(tapped.getIs_default())) {
                     // the current default stays checked
-                    selectedCheckBox.setChecked(true);
+                    holder.selectBox.setChecked(true);
                 } else {
-                    requestDefaultAddr(holder, position);
+                    requestDefaultAddr(tapped.getAddress_id());
                 }
             }
         });
@@ -130,28 +131,39 @@
     }
 
 
-    private void requestDefaultAddr(final AddrViewHolder holder, final int position) {
-        // The id is read from the bound position on the UI thread before the task starts.
-        final String addrId = addrList.get(position).getAddress_id();
+    private void requestDefaultAddr(final String addrId) {
+        // The id is marked as pending on the UI thread before the task starts, which both blocks
+        // further box taps and keeps the tapped box checked if its row is rebound meanwhile.
+        pendingAddrId = addrId;
         new AsyncTask<String, Void, ExecuteResult<?>>() {
             @Override
             protected void onPostExecute(ExecuteResult<?> result) {
                 super.onPostExecute(result);
                 DialogUtils.dismissProgress();
                 DialogUtils.showToast(context, result.getMsg());
+                pendingAddrId = null;
+                // The list may have changed while the request ran, so the row is found again by
+                // its id instead of by the position that was tapped.
+                int position = findPositionById(addrId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    // With no earlier default, selectedPosition is still 0, so row 0's flag is set
-                    // to "0" before the tapped row gets "1".
-                    addrList.get(selectedPosition).setIs_default("0");
-                    addrList.get(position).setIs_default("1");
-
-                    // Local state changes only when the code is 0. A failure unchecks the tapped box
-                    // again and leaves every other box and flag as it was.
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
+                    // Only the requested row keeps "1"; any other row still flagged is cleared and
+                    // rebound, so no row is touched when no default existed before.
+                    for (int i = 0; i < addrList.size(); i++) {
+                        AddrEntity addr = addrList.get(i);
+                        if (addr == null) {
+                            continue;
+                        }
+                        if (i == position) {
+                            addr.setIs_default("1");
+                            notifyItemChanged(i);
+                        } else if ("1".equals(addr.getIs_default())) {
+                            addr.setIs_default("0");
+                            notifyItemChanged(i);
+                        }
                     }
-                    selectedCheckBox = holder.selectBox;
-                    selectedPosition = position;
 
                     SharedPreferences.Editor editor = UserPrefs.getEditor(context);
                     // The stored value is the same full address string the rows display, built by
@@ -159,7 +171,10 @@
                     editor.putString("default_addr", AddrInfoHelper.getFullAddress(addrList.get(position)));
                     editor.commit();
                 } else {
-                    holder.selectBox.setChecked(false);
+                    // Local state changes only when the code is 0. A failure rebinds the tapped
+                    // row from its unchanged flag, which unchecks it again and leaves every other
+                    // box and flag as it was.
+                    notifyItemChanged(position);
                 }
             }
 
@@ -174,6 +189,23 @@
                 DialogUtils.showProgressWithMessage(context, "正在设置默认收货地址");
             }
         }.execute();
+    }
+
+    /**
+     * Returns the current position of the row whose address id equals addrId, or
+     * RecyclerView.NO_POSITION when no row carries it any more. Null entries are skipped.
+     */
+    private int findPositionById(String addrId) {
+        if (addrId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            AddrEntity addr = addrList.get(i);
+            if (addr != null && addrId.equals(addr.getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
